The economy tests check how many transactions get recorded in only a few places, and in an opaque way. The log checks split the reply on "> #" and compare the piece count, so "3" stands for two entries. The 200 concurrent Vault deposits check the final balance but never check that each deposit fired its transaction event. Payments are covered only with tax switched on. I want explicit entry counts, the placeholder transaction count checked against the log, every concurrent deposit shown to fire its event, and an untaxed payment covered end to end.

The first test already registers a MONITOR listener for the plug-in's TransactionEvent and collects getFinalBalance into a CopyOnWriteArrayList. The comment on that list says why it is thread-safe: the 200 deposits later in the test fire the event from pool threads. Yet after the pool finishes, the only checks are that awaitTermination returned true and that economy.getBalance(alice) is 305.0. Nothing shows that each of the 200 deposits actually fired the event. A deposit path that changes the balance but skips or swallows the event under contention would still pass, and other plug-ins listening for the event would miss those transactions.

The log checks have a smaller readability problem. Both the Vault test and the taxed pay test count entries with log.split("> #").length, and each needs a comment to explain the off-by-one: 3 means two entries, 2 means one. The arithmetic is correct, but it repeats, and a third use would repeat it again.

The placeholder test does check %ctk_transactions_count%, but only for one /token give. No test compares that placeholder with the log after Vault calls or after a payment. So the count other plug-ins see could drift from what the log records without any test failing.

Last, payments are tested only with config.currency.payments.tax.enabled set to true at 10 percent. The ordinary case, where the payee gets the full amount, has no test. It is also the case where the "received" message, the payer's balance and the receiver's log entry should all agree on one number.

I will add one small private helper, entries(String log), next to pluginClass and call. It returns log.split("> #").length - 1, and its comment explains the one piece that comes before the first entry. That keeps today's meaning exactly. String.split drops trailing empty strings, as it does now, so a reply with two entries still gives 2 and the old "length == 3" condition becomes "entries(log) == 2". The taxed pay test's assertEquals(2, …) becomes assertEquals(1, entries(log), log), and its comment now speaks of one entry rather than a length. Neither check is loosened. They read as counts.

For the concurrent deposits, the list already holds the two events from the earlier successful Vault calls, 110.0 and 105.0. The failed withdraw adds nothing, as the existing assertion on finals.toString() shows. After the pool finishes I assert finals.size() is 202, meaning two earlier events plus one per deposit. I also assert the list contains "305.0", since whichever deposit ran last must have reported the final balance. I considered asserting that all 200 new final balances are distinct, which would pin atomicity of the value the event reports. But that depends on whether the plug-in builds the event inside its update or after it, and the test should not assume that. Size plus the last value is what the present behaviour clearly promises. Because the event is fired by the deposit call itself, and awaitTermination has returned, all listener calls have completed by the time the size is read. The list comment is extended to say the size is checked against the deposits.

In the first test, after "vault balance Alice" reports 105.0, I query papi for Alice with %ctk_balance% %ctk_transactions_count% and await "[Alice] papi: 105 2". The 105 follows the unformatted style that papi already shows in the placeholder test ("150" for the balance). The 2 matches the two log entries the previous assertion just proved. So the placeholder and the log are compared at a point where the log count is known.

In the taxed pay test, Bob's log has exactly one entry, "deposit | $45 | $145 | From Alice". I add a papi check for Bob, %ctk_last_amount% %ctk_transactions_count%, and expect "[Bob] papi: 45 1". That means the after-tax amount, not the 50 Alice typed, and one transaction. I leave Alice out here. Whether the tax itself produces a record on her side is not something the test establishes, and the existing comment only promises that the transfer is logged once, on the receiver's side.

The new test, payWithoutTaxMovesTheWholeAmountAndLogsOnlyOnTheReceiversSide, starts a server with config.currency.payments.tax.enabled set to false explicitly. It does not rely on a default. It follows the taxed test's steps: join Alice and Bob, grant cybertokens.command.pay, and have Alice pay Bob 50. With tax at 10 percent, the current test expects "You received $45 … New balance: $145". With tax off, the same format gives "You received $50 from Alice. New balance: $150" for Bob and "Your balance: $50" for Alice. Bob's log should show "deposit | $50 | $150 | From Alice" as its single entry, so entries(log) is 1. The papi check for Bob, %ctk_last_amount% %ctk_last_type% %ctk_last_sender% %ctk_transactions_count%, should read "50 deposit Alice 1". The sender is the payer, just as the placeholder test shows CONSOLE as the sender for /token give. For Alice, %ctk_balance% %ctk_transactions_count% should read "50 0", because the transfer is recorded only on the receiver's side.

The edge worth stating is the awaits that follow run("as Alice /balance", "as Bob /balance"). The taxed test awaits Bob's line first and then Alice's line on its own with server.await, and I copy that order rather than inventing another. The new test uses folder directly, like the other single-server tests, so no subfolder is needed. Each test gets a fresh @TempDir anyway.

No new imports are needed. The helper uses only String.split. The new assertions use assertEquals and assertTrue, which are already imported, and List.contains on the existing list. The Vault-off test with the system property is untouched, so its finally block still clears host.vault for the later tests, including the new one.

@@ -44,7 +44,7 @@
             // Another plug-in's listener, through the Bukkit API and the plug-in's own event class.
             final Class<? extends Event> type = pluginClass("com.obrarix.ctk.event.TransactionEvent").asSubclass(Event.class);
             // A thread-safe list, because the 200 deposits later in this test fire the event from
-            // pool threads.
+            // pool threads, and its size is checked against them.
             final List<Object> finals = new CopyOnWriteArrayList<>();
             // An empty Listener with an executor lambda is enough for registerEvent. The listener
             // is owned by CyberTokens, and getFinalBalance is read on every event.
@@ -60,10 +60,11 @@
             // Only the two successful calls appear, so the failed withdraw adds no entry.
             assertEquals("[110.0, 105.0]", finals.toString());
             final String log = server.run("as Alice /token log").await("withdraw | $5 | $105");
-            // Splitting on "> #" gives one piece before the first entry, so a length of 3 means
-            // exactly two entries, with the failed withdraw unlogged.
-            assertTrue(log.contains("deposit | $10 | $110") && log.split("> #").length == 3, log);
+            // Exactly two entries, with the failed withdraw unlogged.
+            assertTrue(log.contains("deposit | $10 | $110") && entries(log) == 2, log);
             server.run("vault balance Alice").await("[Vault] CyberTokens balance of Alice: 105.0");
+            // The placeholder count agrees with the two logged entries.
+            server.run("papi Alice %ctk_balance% %ctk_transactions_count%").await("[Alice] papi: 105 2");
 
             // Deposits on several threads at once each count.
             final Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
@@ -76,6 +77,10 @@
             // Without this wait, the balance check could run before all the deposits had finished.
             assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
             assertEquals(305.0, economy.getBalance(alice));
+            // Every deposit fired its event: the two earlier calls plus one per deposit, and the
+            // last one to run reported the final balance.
+            assertEquals(202, finals.size());
+            assertTrue(finals.contains("305.0"), finals.toString());
         }
     }
 
@@ -127,8 +132,27 @@
             server.await("[Alice] CyberTokens > Your balance: $50");
             // The currency's own transfer is logged once, on the receiver's side.
             final String log = server.run("as Bob /token log").await("deposit | $45 | $145 | From Alice");
-            // A length of 2 means one entry, the deposit on Bob's side.
-            assertEquals(2, log.split("> #").length, log);
+            // One entry, the deposit on Bob's side.
+            assertEquals(1, entries(log), log);
+            // The placeholders show the after-tax amount and the single transaction.
+            server.run("papi Bob %ctk_last_amount% %ctk_transactions_count%").await("[Bob] papi: 45 1");
+        }
+    }
+
+    @Test
+    void payWithoutTaxMovesTheWholeAmountAndLogsOnlyOnTheReceiversSide() throws Exception {
+        try (TestServer server = new TestServer(folder.toFile(), "config.currency.payments.tax.enabled", false)) {
+            server.run("join Alice", "join Bob", "perm Alice cybertokens.command.pay", "as Alice /pay Bob 50")
+                    .await("[Bob] CyberTokens > You received $50 from Alice. New balance: $150");
+            server.run("as Alice /balance", "as Bob /balance").await("[Bob] CyberTokens > Your balance: $150");
+            server.await("[Alice] CyberTokens > Your balance: $50");
+            // The whole amount reaches Bob, logged once on his side.
+            final String log = server.run("as Bob /token log").await("deposit | $50 | $150 | From Alice");
+            assertEquals(1, entries(log), log);
+            server.run("papi Bob %ctk_last_amount% %ctk_last_type% %ctk_last_sender% %ctk_transactions_count%")
+                    .await("[Bob] papi: 50 deposit Alice 1");
+            // The payer has no entry of her own for the transfer.
+            server.run("papi Alice %ctk_balance% %ctk_transactions_count%").await("[Alice] papi: 50 0");
         }
     }
 
@@ -148,6 +172,13 @@
         }
     }
 
+    /** The number of entries in a /token log reply, each of which starts with "> #". */
+    private static int entries(String log) {
+        // Splitting on "> #" gives one piece before the first entry, so the entries are one
+        // fewer than the pieces.
+        return log.split("> #").length - 1;
+    }
+
     /** A class of the running plug-in, whose class loader the test doesn't share. */
     private static Class<?> pluginClass(String name) throws ClassNotFoundException {
         // Event registration and service lookups match on Class identity, so the type must come
